Once the gateway WiFi setup reaches COMMUNICATION_FAILED, it cannot be started over. The screen has to throw the object away. Simply starting again in manual mode finds no SSID prefixes left, so it would try a network called "null-…". Stale pieces of the failed attempt also keep running:

- the old gateway configuration stays on the phone;
- a retry timer can still fire;
- in automatic mode, scan results that arrive after the failure keep restarting the timer, so the same failure is reported again and again.

Callers need to retry the setup in the same mode on the same instance. A failed setup should report its failure once and then stay quiet until it is retried.

The setup is a state machine, and COMMUNICATION_FAILED is its only failure state. It can be reached in four ways. The gateway configuration cannot be added. The retry timer fires in automatic mode or with no prefixes left. The list fetch fails three times in a row. Or sending the chosen network is rejected. Only a WiFi switch-off or a new start leads back from it. The comment in the failure callback of setWifiNetworkWithPassword says that onWifiEnabled ignores further WiFi events once the state is COMMUNICATION_FAILED. The only public methods that start or end the setup are start, startSetup and finishSetup. The setup screen creates one instance with the serial, calls start, and later calls finishSetup. Recovering today therefore means a new instance, or calling start again on a half-broken one.

Calling start again does not work in manual mode. The ssidCandidates field is documented as refilled only when the state enters WIFI_ENABLING. After three timeouts the list is empty, and the manual SSID builder probably polls null from it. Take the id "7571381573112225". The first run tries "\"VITOCONNECT-2225\"", then "\"Vitoconnect-2225\"", then "\"vitoconnect-2225\"", and fails. A second start would format a null prefix, giving "\"null-2225\"", a network that never exists. The passphrase, "\"73112225\"", would be right, but it would be sent to the wrong SSID.

A new public method, retrySetup, is the cleanest answer because callers must be able to ask for it by name. I want it to work only from COMMUNICATION_FAILED. In that state nothing of the old run should still be running. It should also refuse when finishSetup has already run, because that shuts the executor down for good. Any retry would then fail with a rejected task on the first schedule. For both refusals the method returns false and changes nothing, and the screen can decide what to show. When it starts over, it returns true.

Another option is to make startSetup reset itself. That would also change the very first start: unbinding the process and removing a configuration that does not exist yet. It would also leave start without the guard against being called after finishSetup. Keeping the reset inside a method that only runs after a failure leaves start and startSetup exactly as they are.

The reset starts by stopping everything the failed attempt may still have scheduled. It cancels the retry timer, the list fetch and the address poll. A leftover timer would call retryConnection and force COMMUNICATION_FAILED in the middle of the new attempt. In automatic mode that matters, because AUTOMATIC_CONNECTION does not restart the timer itself. A leftover poll would start the list fetch on its own. For the timer and the fetch I can reuse scheduleTimeout(false) and scheduleNetworkScan(false). For the poll I repeat the cancel-and-clear that checkNetworkReady already uses.

Next is the gateway configuration. The final timeout leaves the last tried configuration on the phone, so it should be removed before a new one is built. It must not be removed while the phone is still on the gateway. If the failure came from the list fetch or from sending the network, that configuration is the link in use. Removing it would drop the connection just to rebuild it. So I check isConnectedToVitoconnect first.

Only when the phone is off the gateway do I remove the configuration and unbind the process. The binding set by checkNetworkReady would otherwise still point traffic at a network that is gone. When the phone is still joined, startSetup goes straight to a forced CONNECTED. That starts the address poll again, binds again and fetches the list, which the networks listener receives as before. The user can then choose a network a second time. finishSetup still removes the configuration in the end.

Then the run-specific values are reset. selectedSsid is set to null so automatic mode has to scan again. ssidCandidates gets all three prefixes back, and the field's comment has to say so. connectAttempts needs no separate reset: setState already zeroes it on AUTOMATIC_CONNECTION, MANUAL_CONNECTION and CONNECTED, and the retry always goes through one of those. The mode is reused from automaticSetup, so a retry behaves like the original start.

The WiFi state listener needs care. After a failure that happened before CONNECTED, it is still registered. startSetup registers it again whenever the phone is not on the gateway. I remove it first so it cannot end up registered twice. Removing it when it is not registered is probably harmless, since the CONNECTED transition already removes it unconditionally.

Some behaviour changes so that a failure is reported once. In configureVitoconnectNetwork, a failed add sets COMMUNICATION_FAILED and then still calls scheduleTimeout(true). Fifteen seconds later retryConnection finds no configuration and forces the failure again, and the state listener hears it twice. On a failed add I now drop any pending timer and return before scheduling. I cancel it without interrupting, because this path can run inside the timer itself, through retryConnection forcing CONNECTING. The comment there about retryConnection going straight to COMMUNICATION_FAILED becomes false, so it has to be rewritten.

The second repeat source is onScanResults in automatic mode. An out-of-range result clears selectedSsid and calls scheduleTimeout(true) whatever the state is, including after the failure. As long as scan results keep coming, every one restarts a timer that ends in another forced COMMUNICATION_FAILED. Today the scan listener is removed only on CONNECTED and in finishSetup. I add a COMMUNICATION_FAILED case to setState that removes it. AUTOMATIC_CONNECTION adds it again on retry. This case may run on an executor thread. That is probably fine for unregistering, since finishSetup does the same from whatever thread calls it.

I leave the WiFi state listener registered in the failed state on purpose. A WiFi switch-off still maps to WIFI_ENABLING in onWifiStatus, and that path restarts the setup today. Changing it is not part of this task.

Threading is unchanged. retrySetup is meant to be called from the screen on the main thread, like start. Executor tasks still write state without locking, as they do now.

Comments that become wrong have to be fixed: the file header, the class description, the ssidCandidates note, the failure callback note, and the early return in onWifiEnabled. They should say that a failed setup waits for a retry rather than being finished.

A test should cover the manual example. It lets all three timeouts fail, calls retrySetup, and expects true and a new attempt on "\"VITOCONNECT-2225\"", not "\"null-2225\"". It should check that retrySetup returns false in CONNECTED, and false after finishSetup even if the state is COMMUNICATION_FAILED. It should check that a failed add is reported exactly once. And it should check that a retry after a list-fetch failure, with the phone still on the gateway, goes to CONNECTED and delivers the list again without removing the gateway configuration.

@@ -5,7 +5,8 @@
  * three executor tasks (list fetch, retry timeout, address poll) all feed back into setState, and
  * they share the state, the failure count, the SSID candidates and the saved configurations.
  * Callers set listeners, call start or startSetup, then setWifiNetwork. finishSetup restores the
- * previously connected network.
+ * previously connected network. After COMMUNICATION_FAILED, retrySetup starts over in the same
+ * mode on the same instance, as long as finishSetup has not run yet.
  */
 package com.zenbetor.vitotrol.controller.vitoconnect;
 
@@ -56,6 +57,9 @@
  *         downloaded
  *     > the WiFi selected by the user and its password will be sent to the
  *         Vitoconnect so it can connect to the internet itself.
+ * > If any step fails the state becomes COMMUNICATION_FAILED and the setup
+ *     stays quiet; retrySetup starts it over as long as finishSetup has not
+ *     been called.
  */
 public class VitoconnectWifiSetup
         implements ScanResultsListener, WifiStateListener {
@@ -84,7 +88,8 @@
      */
     private String selectedSsid;
     /**
-     * Prefixes not yet tried in manual mode; refilled whenever the state enters WIFI_ENABLING.
+     * Prefixes not yet tried in manual mode; refilled whenever the state enters WIFI_ENABLING and
+     * when retrySetup starts over after a failure.
      */
     private LinkedList<String> ssidCandidates;
 
@@ -172,7 +177,9 @@
                 AppLog.error(TAG, "Failed to set Vitoconnect WiFi");
                 AppLog.error(TAG, "Error: " + error.getMessage());
                 AppLog.error(TAG, "Error: " + error.getBody());
-                // Once in COMMUNICATION_FAILED, onWifiEnabled ignores further WiFi events.
+                // Once in COMMUNICATION_FAILED, onWifiEnabled ignores further WiFi events until
+                // retrySetup starts over; with the gateway still joined, that fetches the list
+                // again so another network can be chosen.
                 setState(WifiSetupState.COMMUNICATION_FAILED);
             }
         });
@@ -232,6 +239,59 @@
 
         wifiHelper.resetWifiConfiguration(vitoconnectWifiConfig);
         reconnectPrevious();
+    }
+
+    /**
+     * Starts the setup over after it has ended in COMMUNICATION_FAILED, in the mode chosen by the
+     * last start or startSetup. Returns false and changes nothing when the setup has not failed,
+     * or when finishSetup has already shut the executor down.
+     *
+     * Timers of the failed attempt are stopped and all SSID prefixes become available again. If
+     * the phone is still on the gateway network, the setup goes straight back to CONNECTED and
+     * fetches the list again; otherwise the stale gateway configuration is removed first.
+     */
+    public boolean retrySetup() {
+        if (state != WifiSetupState.COMMUNICATION_FAILED) {
+            AppLog.debug(TAG, "Retry ignored, setup is in state: " + state);
+            return false;
+        }
+        if (executor.isShutdown()) {
+            AppLog.debug(TAG, "Retry ignored, setup has already been finished");
+            return false;
+        }
+
+        AppLog.debug(TAG, "Retrying Vitoconnect setup");
+
+        // Nothing from the failed attempt may fire into the new one: the retry timer would force
+        // COMMUNICATION_FAILED again and the address poll would start the list fetch on its own.
+        scheduleTimeout(false);
+        scheduleNetworkScan(false);
+        if (wifiPollTask != null) {
+            wifiPollTask.cancel(true);
+        }
+        wifiPollTask = null;
+
+        if (!isConnectedToVitoconnect()) {
+            // The last configuration tried stays on the device after the final timeout. It is
+            // only removed when the phone is off the gateway, since otherwise it is the link in
+            // use. The process may still be bound to the lost gateway WiFi; CONNECTED binds it
+            // again once an address is available.
+            wifiHelper.resetWifiConfiguration(vitoconnectWifiConfig);
+            vitoconnectWifiConfig = null;
+            wifiHelper.bindToWifiNetwork(false);
+        }
+        selectedSsid = null;
+
+        // Without a refill, poll would return null once all prefixes were used, and the manual
+        // SSID would become "null-" plus the last four characters of the id.
+        ssidCandidates = new LinkedList<String>(Arrays.asList(KNOWN_SSID_PREFIXES));
+
+        // startSetup registers the WiFi state listener again when the gateway is not joined; drop
+        // any registration left from the failed attempt first so it is not added twice.
+        wifiHelper.removeWifiStateListener();
+
+        startSetup(automaticSetup);
+        return true;
     }
 
     @Override
@@ -294,7 +354,7 @@
 
         if (state == WifiSetupState.NETWORK_SET ||
                 state == WifiSetupState.COMMUNICATION_FAILED) {
-            // when setup is finished nothing should be done
+            // when setup is finished nothing should be done; a failed setup waits for retrySetup
             return;
         }
 
@@ -333,15 +393,22 @@
 
             int networkId = wifiHelper.connectToNetwork(vitoconnectWifiConfig);
 
-            // A negative id means the network could not be found or added. With the config
-            // cleared, retryConnection goes straight to COMMUNICATION_FAILED.
+            // A negative id means the network could not be found or added. The failure is final
+            // for this attempt, so no retry timer may stay behind: it would only call
+            // retryConnection and report COMMUNICATION_FAILED a second time. The timer is not
+            // interrupted, since this may run inside it.
             if (networkId <= -1) {
                 AppLog.debug(TAG, "Failed adding vitoconnect network config!");
                 vitoconnectWifiConfig = null;
+                if (connectTimeoutTask != null) {
+                    connectTimeoutTask.cancel(false);
+                }
+                connectTimeoutTask = null;
                 setState(WifiSetupState.COMMUNICATION_FAILED);
-            }
-            // Every attempt restarts the 15-second timer. CONNECTED cancels it; otherwise
-            // RetryConnectTask calls retryConnection.
+                return;
+            }
+            // Every added configuration restarts the 15-second timer. CONNECTED cancels it;
+            // otherwise RetryConnectTask calls retryConnection.
             scheduleTimeout(true);
         }
     }
@@ -627,6 +694,12 @@
                     // schedule tasks.
                     finishSetup();
                     break;
+                case COMMUNICATION_FAILED:
+                    // Scan results are no longer wanted: an out-of-range result would restart the
+                    // retry timer and report the failure again. AUTOMATIC_CONNECTION registers the
+                    // listener again when the setup is retried.
+                    wifiHelper.removeWifiScanListener();
+                    break;
             }
 
             if (state != WifiSetupState.CONNECTED) {
